The answer dialog for the inverse-function question on [a; b] builds its four components through lazy getters that each check for null, even though everything is created exactly once when the dialog opens. The grading logic sits inside an anonymous button listener, which needs a comment to explain which `setVisible` it calls. This makes a small dialog hard to read and awkward to copy for similar questions. The dialog should set itself up in one straightforward pass, with grading in one readable place. Behaviour must stay exactly the same.

Today the class keeps five component fields (`jContentPane`, `jTextArea`, `jLabel`, `chooseData`, `jButton`), all initialised to null. Each has a private getter that creates and configures the component the first time it is asked for. `initialize` calls `setContentPane(getJContentPane())`, and that getter in turn calls the other four getters, so the whole tree is built as a side effect of asking for the content pane. After that, `createQuestion` reaches the label through `getJLabel()` and `hideButton` reaches the button and input box through their getters. Nothing is ever built lazily in any real sense: the constructor always calls `initialize`, and that forces every getter before anyone else could call one.

The null checks guard a case that cannot happen, and the indirection hides the one real fact: the content pane is filled in a fixed order of text area, label, input box, button. Someone reading `createQuestion` sees `getJLabel().setText(...)` and has to check whether that call might create a second label. It cannot, but the reader only learns that by following the getter.

The second awkward spot is the button. Its listener is an anonymous `ActionListener` that holds the whole grading routine: it reads `getChooseData().getDouble()`, sets `result` to 0 and returns on any exception, otherwise compares the response with `x` within 0.01, and then calls `setVisible(false)`. That last call needs its own comment saying the unqualified `setVisible` resolves to the dialog because `ActionListener` has no such method. Logic that needs a comment like that is in the wrong place.

I plan two moves that share one aim, plain construction and plain grading. First, the five fields become `final` and are created in their declarations. One private method configures them and adds them to the content pane in the same order as now. Second, the grading body moves into a private dialog method, and the anonymous listener only calls it. With grading in a method of the dialog itself, `setVisible(false)` plainly refers to the dialog, and the comment about name resolution goes away.

I considered keeping the getters and only moving the listener body out. That leaves five null-checked getters guarding nothing, and the structure is still "ask for the pane to build everything". I also considered building the components straight inside `initialize`. That makes `initialize` long and mixes sizing and question generation with layout. A separate layout method that `initialize` calls before `setContentPane` keeps `initialize` to four readable steps: size, layout, content pane, question. I am not switching the listener to a lambda, because nothing here shows which source level the project compiles at, and the anonymous class style matches the rest of the file.

Order of construction has to be preserved carefully. Field initialisers run after `super()` and before the constructor body, so all five components exist by the time `initialize` runs. `JDialog`'s constructor calls nothing overridden here that could touch them early. Inside the layout method, each component gets exactly the properties its getter set, in the same sequence. The text area gets bounds, text, font, background, line wrap, word wrap and non-editable. The label gets bounds and centre alignment. The input box gets bounds, centre alignment and the title "x". The button gets its text, bounds and listener. Only then does the pane get the null layout and the four `add` calls in the original order, so tab order and painting order stay the same. As before, every component is fully configured before it is added.

`createQuestion` still runs after `setContentPane`, exactly as today, and writes the label through the field instead of the getter. The values it draws are untouched. `r` is `(rnd.nextInt(99) + 1) / 100.0`, `a` is `rnd.nextInt(6)`, and `b` is `a + rnd.nextInt(10) + 1`. It still stores `x = a + (b - a) * r`.

`hideButton` becomes `jButton.setVisible(false)` and `chooseData.setEditable(false)`. The effect is the same: the button disappears and the box stops taking input.

The grading method keeps the existing comments about `getDouble` throwing on empty or non-numeric text, and about unreadable input leaving the dialog open with result 0. Its catch still takes `Exception` and still sets `result = 0` before returning. The comparison is still `Math.abs(response - x) < 0.01`, strict, with 1 or 0. The dialog still hides itself only on a readable answer.

Take a = 2, b = 7, r = 0.4. Then x is 4 under both versions. If the user types 4.005, the difference is 0.005, below 0.01, so `result` becomes 1 and the dialog hides. If the user types 4.02, the difference is 0.02, so `result` becomes 0 and the dialog still hides. If the user types "abc", `getDouble` throws, `result` is set to 0 and the dialog stays open. That is what the anonymous listener does today, and the dialog method does the same steps in the same order.

The lab test constructs the dialog with `new TestReversFunk1()` and hands it to `Ui.assertRight`. That helper probably works through the component tree and the `ItestDialog` methods `getResult` and `hideButton`, which keep their signatures. The field names stay the same too. Whether `Ui` ever reflects on the private getters still has to be checked, though it is unlikely given that they are private builder methods. `main`, the public no-argument constructor, `getResult` and `hideButton` keep their behaviour, and no user-visible text changes.

A few comments need attention. The one on `getDouble` stays where it applies. The one on `setVisible` resolution is dropped because it no longer describes anything. The class header still holds: the button still triggers the reading and the comparison, and only that path writes `result`.

For a test, the useful checks are these. After construction, the content pane holds exactly four components in the order text area, label, input box, button. The label text matches the pattern "a = …,   b = …,   r = …". Typing a value within 0.01 of the computed x and pressing the button yields `getResult()` of 1 and a hidden dialog. Typing non-numeric text yields 0 with the dialog still visible. After `hideButton`, the button is invisible and the box is not editable. All of these should pass unchanged before and after the restructuring, which is the point of a pure refactor.

@@ -30,11 +30,11 @@
 public class TestReversFunk1 extends JDialog implements ItestDialog {
 
 	private static final long serialVersionUID = 1L;
-	private JPanel jContentPane = null;
-	private JTextArea jTextArea = null;
-	private JLabel jLabel = null;
-	private ChooseData chooseData = null;
-	private JButton jButton = null;
+	private final JPanel jContentPane = new JPanel();
+	private final JTextArea jTextArea = new JTextArea();
+	private final JLabel jLabel = new JLabel();
+	private final ChooseData chooseData = new ChooseData();
+	private final JButton jButton = new JButton();
 	/**
 	 * 1 for an answer within 0.01 of x, otherwise 0; it keeps the default 0 before any answer.
 	 */
@@ -51,7 +51,8 @@
 
 	private void initialize() {
 		this.setSize(392, 225);
-		this.setContentPane(getJContentPane());
+		layoutComponents();
+		this.setContentPane(jContentPane);
 		createQuestion();
 	}
 
@@ -66,82 +67,63 @@
 		// collapses. The largest possible b is 15.
 		int a = rnd.nextInt(6);
 		int b = a + rnd.nextInt(10) + 1;
-		getJLabel().setText("a = " + a + ",   b = " + b + ",   r = " + r);
+		jLabel.setText("a = " + a + ",   b = " + b + ",   r = " + r);
 		// For example, a = 0, b = 10 and r = 0.37 give 3.7.
 		x = a + (b - a) * r;
 	}
 
-	private JPanel getJContentPane() {
-		if (jContentPane == null) {
-			jContentPane = new JPanel();
-			jContentPane.setLayout(null);
-			jContentPane.add(getJTextArea(), null);
-			jContentPane.add(getJLabel(), null);
-			jContentPane.add(getChooseData(), null);
-			jContentPane.add(getJButton(), null);
-		}
-		return jContentPane;
+	/**
+	 * Configures every component once and places them on the content pane in the order question
+	 * text, label with a, b and r, answer box, button.
+	 */
+	private void layoutComponents() {
+		jTextArea.setBounds(new Rectangle(26, 12, 330, 50));
+		jTextArea.setText("Методом оберненої функції (r = F(x)) отримайте значення x рівномірно розподіленої на [a; b] величини");
+		jTextArea.setFont(new Font("Dialog", Font.BOLD, 12));
+		jTextArea.setBackground(new Color(238, 238, 238));
+		jTextArea.setLineWrap(true);
+		jTextArea.setWrapStyleWord(true);
+		jTextArea.setEditable(false);
+
+		jLabel.setBounds(new Rectangle(48, 68, 265, 16));
+		jLabel.setHorizontalAlignment(SwingConstants.CENTER);
+
+		chooseData.setBounds(new Rectangle(130, 94, 113, 48));
+		chooseData.setHorizontalAlignment(SwingConstants.CENTER);
+		chooseData.setTitle("x");
+
+		jButton.setText("Прийняти відповідь");
+		jButton.setBounds(new Rectangle(107, 152, 160, 26));
+		jButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				acceptAnswer();
+			}
+		});
+
+		jContentPane.setLayout(null);
+		jContentPane.add(jTextArea, null);
+		jContentPane.add(jLabel, null);
+		jContentPane.add(chooseData, null);
+		jContentPane.add(jButton, null);
 	}
 
-	private JTextArea getJTextArea() {
-		if (jTextArea == null) {
-			jTextArea = new JTextArea();
-			jTextArea.setBounds(new Rectangle(26, 12, 330, 50));
-			jTextArea.setText("Методом оберненої функції (r = F(x)) отримайте значення x рівномірно розподіленої на [a; b] величини");
-			jTextArea.setFont(new Font("Dialog", Font.BOLD, 12));
-			jTextArea.setBackground(new Color(238, 238, 238));
-			jTextArea.setLineWrap(true);
-			jTextArea.setWrapStyleWord(true);
-			jTextArea.setEditable(false);
+	/**
+	 * Grades the typed answer against x and closes the dialog; unreadable input keeps it open.
+	 */
+	private void acceptAnswer() {
+		double response;
+		try {
+			// getDouble throws on empty or non-numeric text, so the catch below runs
+			// and the dialog stays open.
+			response = chooseData.getDouble();
+		} catch (Exception ex) {
+			// Unreadable input leaves the dialog open with result 0.
+			result = 0;
+			return;
 		}
-		return jTextArea;
-	}
-
-	private JLabel getJLabel() {
-		if (jLabel == null) {
-			jLabel = new JLabel();
-			jLabel.setBounds(new Rectangle(48, 68, 265, 16));
-			jLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		}
-		return jLabel;
-	}
-
-	private ChooseData getChooseData() {
-		if (chooseData == null) {
-			chooseData = new ChooseData();
-			chooseData.setBounds(new Rectangle(130, 94, 113, 48));
-			chooseData.setHorizontalAlignment(SwingConstants.CENTER);
-			chooseData.setTitle("x");
-		}
-		return chooseData;
-	}
-
-	private JButton getJButton() {
-		if (jButton == null) {
-			jButton = new JButton();
-			jButton.setText("Прийняти відповідь");
-			jButton.setBounds(new Rectangle(107, 152, 160, 26));
-			jButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					double response;
-					try {
-						// getDouble throws on empty or non-numeric text, so the catch below runs
-						// and the dialog stays open.
-						response = getChooseData().getDouble();
-					} catch (Exception ex) {
-						// Unreadable input leaves the dialog open with result 0.
-						result = 0;
-						return;
-					}
-					// For x = 3.7, an answer of 3.695 passes and 3.72 fails.
-					result = (Math.abs(response - x) < 0.01) ? 1 : 0;
-					// Unqualified setVisible resolves to the enclosing dialog, since
-					// ActionListener has no such method.
-					setVisible(false);
-				}
-			});
-		}
-		return jButton;
+		// For x = 3.7, an answer of 3.695 passes and 3.72 fails.
+		result = (Math.abs(response - x) < 0.01) ? 1 : 0;
+		setVisible(false);
 	}
 
 	public static void main(String[] args) {
@@ -159,7 +141,7 @@
 	 * Freezes the dialog: the button disappears and the box no longer accepts typing.
 	 */
 	public void hideButton() {
-		getJButton().setVisible(false);
-		getChooseData().setEditable(false);
+		jButton.setVisible(false);
+		chooseData.setEditable(false);
 	}
 }
